Loading the saved membership is meant to fail gently: an unreadable file yields null and a warning, never an exception. A damaged file can break that today. A garbage IV length makes the reader try to allocate an array of up to about two gigabytes, and the resulting error is not caught. The reader also ignores how many bytes each read actually returned, so a short read silently shifts every later field. Any file that does not match the layout writeFile produces should be rejected with null, and the writer should never produce a file the reader would refuse.

readFile parses a fixed layout. It reads one marker byte, 8 salt bytes, a 4-byte big-endian IV length, that many IV bytes, and then everything up to end of stream as ciphertext. The marker is checked. Nothing else is. The salt and the IV are filled with `dis.read(array, 0, length)`, and the return value is thrown away. The IV length from `readInt()` goes straight into `new byte[ivSize]`. Any problem after that surfaces from the cipher as an exception, which the outer `catch(Exception e)` logs before returning null.

The worst gap is the length field. writeFile always stores the IV of an AES/CBC cipher, which is one 16-byte block. If the four bytes are damaged and read as, say, 0x7FFFFFFF, readFile asks for `new byte[2147483647]`. That fails with an OutOfMemoryError. It is an Error, not an Exception, so the catch clause never sees it. It leaves readFile and `load` and reaches the launcher code that loads the membership, even though the promise is null and a warning. A smaller but still absurd value, such as a few hundred megabytes, may succeed on a large heap and waste that much memory on a file that is a few dozen bytes long. A negative value throws NegativeArraySizeException. That one is caught, but only by luck.

The ignored read counts are a quieter problem. `InputStream.read(byte[], int, int)` may legally return fewer bytes than asked for, and returns -1 at end of stream. If the salt read comes back short, the rest of the salt stays zero and the next `readInt()` starts in the wrong place. From then on every field is misaligned, and the result depends on whatever the cipher makes of it. With a local file this is rare, but nothing in the code rules it out. It is also the wrong tool: the layout has fixed sizes, and the method that states "fill this array or fail" is `readFully`.

The fix is to validate each field against what writeFile can actually produce, before trusting it. I replace both `read` calls with `readFully`. On a truncated file that throws EOFException, which is an Exception, so it follows the same catch-and-log path as today's `readInt()` at end of file. Right after `readInt()` I require the IV length to equal the AES block size. Anything else returns null at once, in the same way as a wrong marker byte, and the array is only allocated after that check.

I considered accepting any length in a plausible range, such as 1 to 256, instead of exactly 16. That would still stop the huge allocation. But CBC needs exactly one block of IV, and `IvParameterSpec` with another length would only fail later in `cipher.init`. An exact check states the real constraint and turns away bad files earliest. Every file writeFile has ever produced with "AES/CBC/PKCS5Padding" carries a 16-byte IV, so no existing saved file is rejected and the stored format is untouched.

The ciphertext gets the same treatment. The `encrypted == null` check can never fire usefully, because `buffer.toByteArray()` always returns an array, possibly empty. PKCS5 padding always produces at least one whole block, so a valid remainder is non-empty and a multiple of 16. I extend that condition to reject empty or ragged remainders. Today a 20-byte remainder reaches `cipher.doFinal` and fails there with an exception that gets logged. After the change it returns null directly.

That is the one behaviour change a caller could notice. For some damaged files, a negative or wrong IV length or a ragged ciphertext, readFile now returns null without writing a warning. The result, null, is the same. The marker check already behaves this way, so these layout checks match it. Files that fail later, from a wrong key, bad padding or unparsable JSON, still log exactly as before. A file truncated inside the salt, the length field or the IV still logs through the EOFException.

To keep reader and writer from drifting apart, I add constants for the marker, the salt length and the AES block size. Both methods use them where they now repeat `0x1F` and `8`. This is not decoration. The reader's new checks are only correct if the writer produces the same sizes, and a shared constant makes that link explicit instead of leaving two literals that must be changed together by hand.

For the same reason, writeFile checks the IV it gets from `cipher.getParameters()` before writing anything. If it is ever not one block long, which should not happen with this transformation, it throws IllegalStateException. That is caught, logged and reported as false, so the writer never leaves a file the reader would refuse. The check runs before the FileOutputStream is opened, so an existing good file is not truncated in that case.

Two worked examples. Take a file with marker 0x1F, 8 salt bytes, length field 0x7FFFFFFF and a few trailing bytes. Today `load` throws OutOfMemoryError. After the change it returns null when the length check fails, and nothing is allocated. Now take a valid file whose last 12 bytes have been cut off, leaving 36 bytes after the 16-byte IV instead of 48. Today `doFinal` throws IllegalBlockSizeException, which is logged, and null comes back. After the change the 36 % 16 check returns null first. A normal file written by writeFile, with a 16-byte IV and a 48-byte ciphertext, passes every check and decrypts exactly as it does now.

The comment at the top of readFile lists the cases that yield null without attempting decryption. Once these checks exist it is incomplete, so I extend it to name the new ones. The class header still describes the layout correctly and needs no change. The comment on the chunked read loop stays true as well, since the loop itself is unchanged.

A test should write a record with `save` and check that `load` returns an equal record. That pins down that the writer's output passes the stricter reader. It should then patch the IV-length field to 0x7FFFFFFF, to -1 and to 15, and assert that `load` returns null and throws nothing. It should also truncate the file inside the salt, inside the IV and by a few ciphertext bytes, and assert null each time. A zero-length file and a file whose ciphertext is empty are the boundary cases, and both should give null.

@@ -38,6 +38,12 @@
     private static final SecureRandom random = new SecureRandom();
     private static final JsonParser jsonParser = new JsonParser();
 
+    // File layout shared by readFile and writeFile.
+    private static final int MAGIC = 0x1F;
+    private static final int SALT_LENGTH = 8;
+    // AES works on 16-byte blocks: the CBC IV is one block and the ciphertext is whole blocks.
+    private static final int AES_BLOCK_SIZE = 16;
+
     public static JsonSonOyuncuMembership load(File file) {
         return readFile(file);
     }
@@ -49,7 +55,8 @@
     private static JsonSonOyuncuMembership readFile(File file) {
         try {
             // A missing path, a directory, or a file whose first byte is not the marker all yield
-            // null.
+            // null, as do an IV length other than one AES block and a ciphertext that is empty or
+            // not made of whole blocks. A file cut short yields null through the catch below.
             if(file.exists() && file.isFile()) {
                 byte[] encrypted = null;
                 byte[] salt = null;
@@ -57,17 +64,26 @@
                 try (FileInputStream in = new FileInputStream(file)) {
                     try (DataInputStream dis = new DataInputStream(in)) {
                         // Magic Check
-                        if (dis.read() != 0x1F) {
+                        if (dis.read() != MAGIC) {
                             return null;
                         }
                         // Salt
-                        salt = new byte[8];
-                        dis.read(salt, 0, salt.length);
+                        // readFully either fills the array or throws EOFException for a file cut
+                        // short, which is caught below and yields null.
+                        salt = new byte[SALT_LENGTH];
+                        dis.readFully(salt);
                         // Length
                         int ivSize = dis.readInt();
+                        // writeFile always stores one AES block here. Any other value means the
+                        // file is damaged; checking it before allocating keeps a garbage length
+                        // from requesting a huge array, whose OutOfMemoryError would escape the
+                        // catch below.
+                        if (ivSize != AES_BLOCK_SIZE) {
+                            return null;
+                        }
                         // IV
                         iv = new byte[ivSize];
-                        dis.read(iv, 0, iv.length);
+                        dis.readFully(iv);
                         // Data
                         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
                         byte[] data = new byte[1024];
@@ -80,7 +96,9 @@
                         encrypted = buffer.toByteArray();
                     }
                 }
-                if(encrypted == null) {
+                // CBC with PKCS5 padding always produces at least one whole block, so an empty or
+                // ragged remainder cannot have come from writeFile.
+                if(encrypted == null || encrypted.length == 0 || encrypted.length % AES_BLOCK_SIZE != 0) {
                     return null;
                 }
                 // Build key
@@ -109,7 +127,7 @@
     private static boolean writeFile(JsonSonOyuncuMembership membership, File file) {
         try {
             // Bytes
-            byte[] salt = new byte[8];
+            byte[] salt = new byte[SALT_LENGTH];
             // A fresh random salt on every save makes the same record encrypt to different bytes
             // each time.
             random.nextBytes(salt);
@@ -126,6 +144,11 @@
             // IV
             AlgorithmParameters params = cipher.getParameters();
             byte[] iv = params.getParameterSpec(IvParameterSpec.class).getIV();
+            // readFile accepts only a one-block IV, so never write a file it would reject. This
+            // runs before the file is opened, so an existing file is left untouched.
+            if(iv.length != AES_BLOCK_SIZE) {
+                throw new IllegalStateException("Unexpected IV length: " + iv.length);
+            }
             // Encrypt
             byte[] encrypted = cipher.doFinal(membership.toJsonObject().toString().getBytes(StandardCharsets.UTF_8));
             // Write
@@ -133,7 +156,7 @@
                 try(DataOutputStream dos = new DataOutputStream(out)) {
                     // The write order matches readFile's reads: marker, salt, IV length, IV,
                     // ciphertext.
-                    dos.write(0x1F);
+                    dos.write(MAGIC);
                     dos.write(salt, 0, salt.length);
                     dos.writeInt(iv.length);
                     dos.write(iv, 0, iv.length);
